The option picker always opens with the first option's caption and large image on screen, even when an earlier choice is restored in the gallery. The preview and its opening animation therefore describe the wrong option when the view comes back. The restore step is also fragile. A stored index that parses but lies outside the available images goes straight to the gallery. Null is tested by calling a method on the value. The view should open showing the saved option. Any unusable saved value, including one that is out of range, should fall back to the first option and reseed the key.

When the view is built, `bindViews` inflates the layout and immediately writes `handNames[0]` and `handImages[0]` into the caption and large image. It starts the scale animation on both, sets up the gallery, and only then looks into `CacheStore.history` under `selectionKey`. If that lookup yields a usable number, it calls `handGallery.setSelection` with it. The preview is never told about that number. `GallerySelectionListener` is attached after `setSelection`, so the caption and image stay on the first option at least until the listener reacts to a later selection event. The opening animation always plays on option 0.

Take a stored value of "2" with four images. Today the gallery is asked to select index 2, while the caption reads `handNames[0]` and the big image is `handImages[0]`, and those are the views being animated. The user sees a highlighted thumbnail that disagrees with the preview above it. Under the new code the saved index is worked out first. Both preview views are filled from index 2 before the animation starts, and the gallery is then asked for the same index.

The validation itself has two weaknesses. The null test is `((String) ...).equals(null)`, which can never be true. For a null value it throws a NullPointerException, and the blanket catch turns that into the "0" seed. It works by accident. More importantly, nothing checks the parsed number against the images the view actually has. If the stored value is "5" and there are four images, `Integer.parseInt` succeeds and `setSelection(5)` is called with a position the adapter probably cannot supply. Negative values such as "-1" pass through the same way. A key can hold such a value if the option arrays for a step shrink, or if history for that key came from somewhere else.

I want one private method that reads the saved value and always returns an index this view can show. It handles the lookup throwing, a null or empty value, a value that is not a number, and a number below 0 or at or beyond `handImages.length`. In every one of these cases it seeds the key with "0", as the current code does for an empty value and inside its catch, and returns 0. The lookup exception and the parse failure are logged with `Log.e("error", e.toString())` as before. The out-of-range case gets its own message naming the index and the key. A valid value is returned untouched and the key is left alone, so a normal restore writes nothing.

I bound against `handImages.length` and not the names array. The field comment already requires `handNames` to be at least as long as `handImages`, and the gallery is built from the images. Any index below the image count is therefore safe for both arrays.

A second small private method puts the caption and large image for a given index on screen. `bindViews` calls it with the restored index in place of the two hard-coded index-0 lines. The animation is loaded and started on those same two views right afterwards, so it now plays on the restored option. I considered firing the selection listener by hand after `setSelection` instead. That would depend on `GallerySelectionListener` behaving correctly when called outside the gallery, and it would write the value back to history. Filling the preview directly keeps the change inside this class and leaves the listener untouched.

With the index already validated, the try/catch around `setSelection` goes away and `setSelection(restoredIndex)` is called unconditionally. When nothing was stored, that is `setSelection(0)`, which matches the gallery's default position. The listener is still attached after the saved selection is applied and still receives the same animation instance, so the trailing comment stays true.

Callers keep the same constructor, the public `handNames` field and the package-visible fields that `GalleryImageAdapter` and `GallerySelectionListener` reach into. Every step in the next and previous click listeners builds the view exactly as before. Storage keeps its format: indices are still decimal strings, and the only write remains the "0" seed through `CacheStore.history.add`. Two behaviours shift on purpose. A stored out-of-range value now reseeds the key with "0" and shows option 0 instead of reaching the gallery. A null value is now seeded without a log line, exactly like the empty string. The field comment describes index 0 as what is shown first, so I update both it and the header comment to describe the restored option with 0 as the fallback.

The edge cases are all fallbacks to index 0: an empty or null entry, non-numeric text, a negative number, a number equal to the image count, and a lookup that throws. An entry one less than the image count must be accepted, and the preview must show the last name and image. Arrays with no entries still fail on the first preview access, as they do today. The field comment continues to demand at least one entry.

A test should pin several things down. With history holding "2" for the key and four options, the caption text equals `handNames[2]` right after construction, and the gallery's selected position is 2. With "4", "-1" or "abc", both the caption and the selection are option 0 and "0" has been written under the key. With "3" and four options, the last option is shown and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Reusable picker that shows a gallery of images with a large preview, a caption and a title,
  * built from parallel image and name arrays. It restores the last choice from CacheStore.history
- * under selectionKey, or seeds that key with "0". Later selections go to GallerySelectionListener,
- * which writes them back under the same key.
+ * under selectionKey and opens with that option's caption and preview already on screen. A missing,
+ * unreadable or out-of-range stored value falls back to the first option and seeds the key with
+ * "0". Later selections go to GallerySelectionListener, which writes them back under the same key.
  */
 package com.belraria.reading.netway;
 
@@ -28,7 +29,8 @@
 	int selectionKey;
 	/**
 	 * handNames and handImages are read at the same gallery index, so handNames needs at least as
-	 * many entries as handImages, and both need at least one because index 0 is shown first.
+	 * many entries as handImages, and both need at least one because index 0 is the fallback shown
+	 * when no usable selection is stored.
 	 */
 	public String[] handNames;
 	Integer[] handImages;
@@ -52,8 +54,8 @@
 		handImage = (ImageView) view.findViewById(R.id.ImageView01);
 		handNameView = (TextView) view.findViewById(R.id.hand_name);
 		mainTitleView = (TextView) view.findViewById(R.id.main_title);
-		handNameView.setText(handNames[0]);
-		handImage.setImageResource(handImages[0]);
+		int restoredIndex = readSavedSelection();
+		showOption(restoredIndex);
 		mainTitleView.setText(title);
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.scale_animation2);
@@ -63,22 +65,9 @@
 		handGallery = (Gallery) view.findViewById(R.id.examplegallery);
 		GalleryImageAdapter ga = new GalleryImageAdapter(this, context);
 		handGallery.setAdapter(ga);
-		try {
-			// A non-numeric stored value, or an exception from the history lookup, lands in the
-			// catch, which seeds the key with "0" just as the empty case does.
-			if (!((String) CacheStore.history.get(this.selectionKey)).equals(null)
-					&& !((String) CacheStore.history.get(this.selectionKey))
-							.equals("")) {
-				handGallery.setSelection(Integer
-						.parseInt((String) CacheStore.history
-								.get(this.selectionKey)));
-			} else {
-				CacheStore.history.add(this.selectionKey, "0");
-			}
-		} catch (Exception e) {
-			CacheStore.history.add(this.selectionKey, "0");
-			Log.e("error", e.toString());
-		}
+		// readSavedSelection has already fallen back to 0 for a missing, unreadable or
+		// out-of-range value, so the index is always one the gallery holds.
+		handGallery.setSelection(restoredIndex);
 
 		// The listener is attached only after the saved selection is applied, and it reuses the
 		// same animation instance, whose end listener clears it.
@@ -86,4 +75,47 @@
 				this, animation));
 	}
 
+	/**
+	 * Reads the index stored in CacheStore.history under selectionKey. A missing or empty value,
+	 * a value that is not a number, a failing lookup, or a number outside the images this view
+	 * shows all seed the key with "0" and give 0, so the result can always be displayed.
+	 */
+	private int readSavedSelection() {
+		String saved;
+		try {
+			saved = (String) CacheStore.history.get(this.selectionKey);
+		} catch (Exception e) {
+			CacheStore.history.add(this.selectionKey, "0");
+			Log.e("error", e.toString());
+			return 0;
+		}
+		if (saved == null || saved.equals("")) {
+			CacheStore.history.add(this.selectionKey, "0");
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			CacheStore.history.add(this.selectionKey, "0");
+			Log.e("error", e.toString());
+			return 0;
+		}
+		if (index < 0 || index >= handImages.length) {
+			CacheStore.history.add(this.selectionKey, "0");
+			Log.e("error", "saved selection " + index + " out of range for key "
+					+ this.selectionKey);
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the caption and large preview of the option at index on screen.
+	 */
+	private void showOption(int index) {
+		handNameView.setText(handNames[index]);
+		handImage.setImageResource(handImages[index]);
+	}
+
 }
